On the map tab of the ad and dealer details screens, any panning or zooming the user does is thrown away whenever the fragment's view is rebuilt. Rotating the device, or swiping to another tab and back, always snaps the map back to the marker at the default zoom. This is irritating when someone has zoomed out to see where a dealer is relative to their own area. The map should come back where the user left it, across both rotation and view recreation. Only the first time the map is shown should it centre on the marker.

Today the fragment reads "lat" and "lng" from its arguments in onCreateView, builds a LatLng, and hands itself to getMapAsync. When the map is ready, onMapReady adds the marker and then always calls moveCamera with newLatLngZoom(position, ZOOM), where ZOOM is 14. Nothing remembers where the camera was. So every new view gets a fresh GoogleMap, and the camera goes straight back to the marker at zoom 14, whatever the user did before.

There are two ways the view gets rebuilt. The first is a configuration change such as rotation. The fragment instance is then recreated, and only what is put in the saved-state Bundle survives. The second is a pager that drops off-screen tab views. The details screens build their tabs through an adapter's addFragments, and that adapter is probably a pager adapter that destroys the views of distant pages. In that case onDestroyView runs and the fragment instance is kept, so a field would survive, but no saved-state Bundle is involved. I want both cases covered, so I need a field for the second case and the Bundle for the first.

The natural value to keep is the map's CameraPosition. It holds the target, zoom, tilt and bearing together, and it is Parcelable, so it can go straight into the Bundle. CameraUpdateFactory, which the file already uses, has newCameraPosition to put it back in one call. I considered storing only lat, lng and zoom as doubles, which would match the argument style. But that would drop the tilt and bearing and need three keys, while the library already offers a complete type for this.

To read the camera I need the GoogleMap, which today is only a parameter of onMapReady. So I keep it in a field, mMap, set in onMapReady. A small private helper copies mMap.getCameraPosition() into a cameraPosition field whenever a map is present. I call it from two places. The first is onDestroyView, before the MapView is destroyed, which covers the pager case. There I also clear mMap, so the old map is not held after its view is gone. The second is a new onSaveInstanceState, which then puts the field into the Bundle under a "camera" key if it is non-null. The helper matters in onSaveInstanceState because a pager may save state for a fragment whose view is already gone. Then mMap is null, and the value captured in onDestroyView is the one that gets written. Without the field, that case would save nothing.

On the way back in, onCreateView reads the key from savedInstanceState, but only if the field is still null. If the instance was kept, the field already holds the newer value from onDestroyView and should win. If the instance was rebuilt after rotation, the field is null, and the Bundle supplies the value. onMapReady then adds the marker as before. If a camera was remembered, it moves there with newCameraPosition. Otherwise it uses the existing newLatLngZoom(position, ZOOM). So the first display is exactly what it is today, and the marker is always added at the argument position either way.

Here is an example. Say the ad sits at lat 52.0 and lng 4.0. The user zooms to 17, pans to about 52.01 and 4.02, and then rotates. Today the new map is at 52.0, 4.0 and zoom 14 again. With the change, onSaveInstanceState stores the camera at 52.01, 4.02 and zoom 17, and the recreated map opens there with the marker still at 52.0, 4.0. If the user never touches the map, the saved camera is the same as the default one, so nothing looks different. If the fragment is created without arguments, position is still 0, 0, and the first display is unchanged.

There are a few edge cases. If state is saved before onMapReady ever ran, mMap is null and cameraPosition is null, so no key is written, and the next display falls back to the default. That is correct. super.onSaveInstanceState is called first, so the fragment's normal state handling is not changed. I am not forwarding the Bundle to MapView.onSaveInstanceState here. onMapReady sets the camera explicitly anyway, so that forwarding would not restore the view by itself. The class Javadoc says the tab shows one marker at the arguments, so I will extend it to say the camera is kept across view recreation, so the comment stays accurate.

The public surface stays as it is. getInstance keeps its signature and argument keys, and the "map" view id that the dealer test looks up is still inflated the same way. Callers building the adapter see no difference.

A test should pin down three things. On first display the camera target equals the marker position at zoom 14. After moving the camera and recreating the activity, the camera target and zoom match what was set, not the marker. And the marker position itself is unchanged by a restore. The existing AdDetailsTest helper that fetches the map page by class looks like the right place to start from.

@@ -13,20 +13,30 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dortavel.cyclemarket.R;
 
 /**
  * Map tab of the details screen: one marker at the "lat"/"lng" arguments of the ad or dealer.
+ * The camera starts on the marker; after that, the place the user panned or zoomed to is kept
+ * when the view is recreated (rotation, or the pager dropping and rebuilding the page).
  */
 public class MapFragment extends Fragment implements OnMapReadyCallback {
 
     private static final float ZOOM = 14;
 
+    private static final String KEY_CAMERA = "camera";
+
     private LatLng position;
 
+    /** Last camera the user left the map at; null until the map has been shown once. */
+    private CameraPosition cameraPosition;
+
     private MapView mMapView;
+
+    private GoogleMap mMap;
 
     /**
      * args holds "lat" and "lng" as doubles; a missing key gives 0.
@@ -43,6 +53,9 @@
 
         Bundle args = getArguments();
         position = args == null ? new LatLng(0, 0) : new LatLng(args.getDouble("lat"), args.getDouble("lng"));
+        if (cameraPosition == null && savedInstanceState != null) {
+            cameraPosition = savedInstanceState.getParcelable(KEY_CAMERA);
+        }
 
         mMapView = (MapView) view.findViewById(R.id.map);
         mMapView.onCreate(savedInstanceState);
@@ -72,7 +85,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCamera();
+        if (cameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA, cameraPosition);
+        }
+    }
+
+    private void rememberCamera() {
+        if (mMap != null) {
+            cameraPosition = mMap.getCameraPosition();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberCamera();
+        mMap = null;
         if (mMapView != null) {
             mMapView.onDestroy();
             mMapView = null;
@@ -82,7 +112,12 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        mMap = googleMap;
         googleMap.addMarker(new MarkerOptions().position(position));
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM));
+        if (cameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM));
+        }
     }
 }
